Items that carry exactly two images end up in the three-image layout. The type decision only checks for "three or more" and "exactly one" images, and anything else falls through to the multi-image default. A two-image item is therefore shown in a layout built for three pictures, which probably leaves a blank or broken slot.

The decision should go by how many images the item really has. Three or more should use the multi-image layout, and one or two should use the single-image layout. The video rule and the no-image default stay as they are.

`getItemType` first checks the native item's type for the video case. After that it inspects two lists from the native data, `smallImageUrls` and `bigImageUrls`. If either list has three or more entries, it returns `TYPE_MULTI_IMAGE`. Otherwise, if either list has exactly one entry, it returns `TYPE_SINGLE_IMAGE`. Everything else reaches the final `return TYPE_MULTI_IMAGE`.

The gap sits between those two tests. A count of two, in either list, satisfies neither `>= 3` nor `== 1`. Take an item whose small list is [a, b] and whose big list is null. Today it gets `TYPE_MULTI_IMAGE` (0), so the adapter hands it to the holder meant for three pictures. An item with small [a, b] and big [c] gets `TYPE_SINGLE_IMAGE`, but only because the other list happens to have exactly one entry. Whether a two-image item renders correctly thus depends on the size of the other list, which is clearly not intended.

I want one number to decide: the larger of the two list sizes, with a missing list counting as zero. With that count, three or more means multi-image, and one or two means single image, because a single-image layout can always show the first picture. Under the new rule, small [a, b] with big null gives a count of 2 and returns `TYPE_SINGLE_IMAGE` (2). Small [a] with big [b, c, d] gives 3 and still returns `TYPE_MULTI_IMAGE`, just as today. Small [a, b] with big [c] stays single image.

I considered just widening the equality to `size() == 1 || size() == 2` in both clauses. That would keep the mixed, per-list reasoning and repeat each null check four times. It would also keep the bare number 3 inline. Taking the maximum expresses "the richer of the two lists decides" directly, and it gives the same answer as today for every combination that already worked. Whenever either list has three or more, both old and new return multi-image. Whenever the old code returned single image because some list had exactly one entry, neither list reached three, so the maximum is one or two and the new code also returns single image.

For null safety I add a small private helper that returns a list's size, or zero for null. The old conditions guarded each list with `!= null`, and the helper keeps that behaviour in one place rather than inlining ternaries in the `Math.max` call. The threshold becomes a private constant next to the public type constants. The public `TYPE_*` values themselves stay untouched, because adapters elsewhere probably register holders by those numbers.

The video branch stays exactly as it is, including its two comparisons against decoded type strings and the `getVUrl` check. Only the image branches after it change shape. The `else if` chain becomes a plain `if` after the video block, which is equivalent because that block returns.

One edge case stays as before on purpose. When both lists are null or empty, the count is zero and the method still falls back to `TYPE_MULTI_IMAGE`. Whether an item with no pictures should get another layout is a separate question. I leave the default alone and add a comment stating that it is kept deliberately. Empty lists behave like null lists, as they already did, because neither size matched either test.

A test should build `BaiduFeedItem` over native data with a non-video type and cover a grid of image counts. It should check that two small images with no big images, and one small with two big, both yield `TYPE_SINGLE_IMAGE`. It should also check that any list with three or more yields `TYPE_MULTI_IMAGE`, and that two null lists still yield `TYPE_MULTI_IMAGE`. A video-typed item should keep returning `TYPE_VIDEO` no matter how many images it carries.

@@ -16,6 +16,9 @@
     public final static int TYPE_MULTI_IMAGE = 0;
     public final static int TYPE_VIDEO = 1;
     public final static int TYPE_SINGLE_IMAGE = 2;
+
+    // 多图样式至少需要的图片数，不足时按单图展示
+    private final static int MULTI_IMAGE_MIN_COUNT = 3;
 
     private final BaiduInfoData baiduData;
 
@@ -75,16 +78,22 @@
                         && !TextUtils.isEmpty(nativeData.getVUrl()))) {
             //视频
             return TYPE_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3)
-                || (bigImageUrls != null && bigImageUrls.size() >= 3)) {
+        }
+        // 以图片较多的一组为准，避免两张图被当成多图展示
+        final int imageCount = Math.max(countImages(smallImageUrls), countImages(bigImageUrls));
+        if (imageCount >= MULTI_IMAGE_MIN_COUNT) {
             //多张图
             return TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1)
-                || (bigImageUrls != null && bigImageUrls.size() == 1)) {
-            //单张图
+        } else if (imageCount > 0) {
+            //单张图（一到两张图时只展示第一张）
             return TYPE_SINGLE_IMAGE;
         }
+        // 没有图片时保持原有的默认样式
         return TYPE_MULTI_IMAGE;
+    }
+
+    private static int countImages(List<String> imageUrls) {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     public ContentType getType() {
